On the chat contacts screen, the search box and the list can disagree. Text entered before the contacts arrive is ignored, and whenever a contact list is delivered the screen shows all of it, even with a search term in the box. The user has to change the text again before it counts, and may tap someone the search should have hidden, which opens the wrong chat. A delivered list should respect whatever the box already holds and should not appear unfiltered first. With an empty box, the full list should appear at once, as today.

The search text reaches the adapter from one place only, `onTextChanged`, and only when `adapter` is not null. Until `showContacts` has run there is no adapter, so anything typed in that window is dropped. The comment there admits as much: only later changes reach the filter. `showContacts` then builds a fresh `ChatContactsAdapter` and hands it straight to `rv_contacts` without looking at `et_search`. The same gap opens on every later call, because each call replaces the adapter and the new one starts out with its whole list.

Take a single contact named Meena in the batch Physics 11. If the user types "chem" before the contacts load, the present code skips the filter because `adapter` is null, and `showContacts` then lists Meena under a box that says "chem". Typing the same "chem" after loading leaves zero rows, so the outcome depends purely on timing. With the new lines, `showContacts` finds "chem" in the box, filters the new adapter with it and attaches it afterwards, which gives zero rows in both orders. With "phys" in the box, Meena is listed either way.

The search box itself is the right source for the pending text. I could remember the last ignored string in a field, but that would be a second copy of something `et_search` already holds, and it would have to be kept in step with each change. Reading `et_search.getText()` when the contacts arrive covers early typing and a repeated delivery alike, and it also covers text that was put into the box by something other than typing.

Simply calling `filter` right after `setAdapter` would be shorter, but filtering on Android runs on a worker thread and publishes its result later. The unfiltered rows could therefore be visible and tappable for a moment, and a tap here starts a chat with that person. So when the box has text, I hold the adapter back and attach it from a `Filter.FilterListener`, which is called once the results have been published. If an earlier adapter is already on screen, it stays there until the new one is ready.

Holding the adapter back brings a trap. A newer filter request can discard one that is still waiting in the queue, and the discarded request's listener is then never called. If only the request from `showContacts` carried the listener, a quick extra keystroke could leave the new adapter unattached for good. For that reason `onTextChanged` has to go through the same helper, `filterContacts`, so that whichever request completes last also attaches the list. This includes the user clearing the box while the first filter is still pending.

The listener needs two checks. It compares the adapter it was started for with the current `adapter` field, so a late result from a replaced adapter cannot put an old list back. It also calls `setAdapter` only if `rv_contacts` does not already hold that adapter. Otherwise every keystroke after loading would attach it afresh, which resets the list's layout and scroll position for no benefit.

With an empty box, `showContacts` attaches the adapter directly and starts no filter, exactly the present sequence. That matters because existing tests wait for `adapter` to become non-null and then read its first displayed contact immediately. The field is still assigned synchronously in every case, and a null list still becomes an empty one. What can differ is the moment the rows appear when there is a search term: slightly later, but already narrowed. The two comments that describe the old gap become false, so they need rewording, and the overview at the top should mention the new behaviour.

A test should put "chem" in the box before calling `showContacts` with Meena in Physics 11, and wait until the attached adapter reports zero items. A second should deliver the list again while "phys" is in the box, mixing in a contact that does not match, and expect only Meena. A third should change the text straight after delivery and check that `rv_contacts` still ends up holding the current adapter. An empty box should keep attaching it before `showContacts` returns.

@@ -2,7 +2,8 @@
  * Shows the chat contacts in a vertical list and opens a chat window for the contact tapped.
  * onCreate finds the two views, injects and attaches the presenter, adds a text watcher to the
  * search box, and asks the presenter to load contacts. The presenter answers through showContacts,
- * which builds the adapter. The search text goes to the adapter's filter on every change. A tap
+ * which builds the adapter. The search text goes to the adapter's filter on every change, and also
+ * when contacts arrive while the box already holds text; the list is then shown once filtered. A tap
  * builds a participant from the contact for the chat screen, then closes this one.
  */
 package co.valmera.app.ui.common.chat.contacts;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the contacts arrive is not filtered, because the adapter is
-                // still null; only later changes reach the filter.
-                if (adapter != null) adapter.getFilter().filter(s);
+                // Before the contacts arrive there is nothing to filter yet; showContacts picks
+                // up the text from the search box then.
+                if (adapter != null) filterContacts(s);
             }
 
             @Override
@@ -75,9 +77,34 @@
     @Override
     public void showContacts(ArrayList<ChatContact> contacts) {
         // A null list becomes an empty one, so getItemCount never reads null. Each call replaces
-        // the adapter, and the new one shows its whole list until the text changes again.
+        // the adapter, and the text already in the search box applies to the new one as well.
         adapter = new ChatContactsAdapter(this, contacts == null ? new ArrayList<>() : contacts, this);
-        rv_contacts.setAdapter(adapter);
+        Editable query = et_search.getText();
+        if (query.length() == 0) {
+            rv_contacts.setAdapter(adapter);
+        } else {
+            // Filtering is asynchronous, so the adapter is attached only when it is done. The
+            // contacts that do not match are never on screen to be tapped.
+            filterContacts(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter and attaches it to the list afterwards if it is not there yet.
+     * Every search must go through here: a newer request can drop a waiting one together with its
+     * listener, so each request has to be able to attach the adapter.
+     */
+    private void filterContacts(CharSequence query) {
+        final ChatContactsAdapter target = adapter;
+        target.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result for a replaced adapter must not bring the old list back.
+                if (target == adapter && rv_contacts.getAdapter() != target) {
+                    rv_contacts.setAdapter(target);
+                }
+            }
+        });
     }
 
     @Override
